When the activity is recreated while the user is picking a route, for example after a rotation, the screen loses its place. The picker is replaced by a fresh routes list, and opening it again leaves the add button, the up arrow and possibly the "no routes" message showing over the picker. Each use of the add button also leaves one more back stack listener behind.

After a recreation the user should still be on the screen they were on. The button, arrow and empty message should always match that screen, however often the picker is opened.

The screen has two states. Either the routes list is showing, with the add button, the up arrow and perhaps the empty message, or the picker is on top and all three are out of the way. The back stack count tells the two apart, because the list goes in without a back stack entry and the picker goes in with one named "driver". The trouble is that the code that turns the count into view state runs only at certain moments, and onCreate disturbs the count's meaning.

The first weakness is where the listener is registered. It is created inside the click handler of fab, so every tap adds another anonymous OnBackStackChangedListener to the same fragment manager, and nothing here removes it. Each copy does the same assignments, so the result on screen is not wrong by itself, but the work grows with every visit to the picker. A listener that belongs to the activity as a whole is tied to one tap.

The second weakness is worse and follows from the first. A recreated activity starts with no listener at all, because listeners are not part of saved state. The fragment manager does restore its fragments and back stack, though. So if the picker was open, the count is already 1 when the rest of onCreate runs, and nobody is watching it until the button is tapped again.

The third weakness is the unconditional replace in onCreate. It puts a new RoutesFragment into the container whatever was restored there. The restored picker is thrown out while its "driver" entry stays on the back stack. The user sees the list, but the count still says the picker is open. Going back then reverses a transaction that no longer matches the container, which probably leaves the old list fragment next to the new one.

A concrete run makes it plain. Take an empty saved list, open the picker, then rotate. With the present lines, onCreate sets tv to VISIBLE because getSelectedRoutes returns size 0, replaces the picker with a list, and enables the up arrow. The count is 1. Now tap the button: a listener is added and a second entry goes on, so the listener sees 2. Its test is for exactly 1, so it takes the else branch, enables the arrow, makes fab VISIBLE and, with the list still empty, makes tv VISIBLE as well. All of that now sits over the picker.

With the new lines the same steps go differently. After the rotation, findFragmentById on the container returns the restored picker, so no new list is put in. At the end of onCreate the count is 1, so the arrow is disabled and both fab and tv become INVISIBLE. Going back takes the count to 0, the single listener runs, the arrow and button return, and tv becomes VISIBLE because no route was chosen. At no point does the count reach 2.

The second example is an activity that is never recreated, with three visits to the picker. Today the third tap leaves three listeners registered, so one back stack change runs the same block three times. Registered once in onCreate, the block runs once per change, whether it is the first visit or the thirtieth.

For the base fragment I consider testing savedInstanceState against null. That is the shorter form, but it trusts that the base class hands the same bundle on to the framework. If it did not, the container would stay empty. Asking the fragment manager what is in the container answers the question that matters: if something was restored, leave it alone, otherwise add the list. It is right in both cases and needs no knowledge of BaseActivity.

I also consider keeping the listener in the click handler and removing it when the count returns to zero. That would cure the pile-up, but a recreated activity would still have no listener, and onCreate would need its own copy of the rules. One private method that reads the count and sets all three views, called once at the end of onCreate and again by the listener, covers a first start, a recreation and every later change with the same code.

Inside that method I test for a count above zero and not for exactly 1. With the replace fixed I expect only 0 or 1, but zero is the value with a fixed meaning here: the list is the base. Anything above it means something is on top, and the button should not be there. The old equality test is what turned a stray second entry into controls drawn over the picker.

The empty message needs a little care. The present else branch only ever makes it VISIBLE, and relies on someone else to have hidden it when there are routes. The new method sets both outcomes: VISIBLE for an empty list, GONE otherwise, which matches what onCreate does today. For this to work mSelectedBusRoutes must be loaded before the method runs, so the call to getSelectedRoutes stays in onCreate even though its size is no longer tested there. It also matters for a restored picker, because a chosen route is added to that list and the whole list is saved.

In onRouteSelected the two visibility lines can go. They bring the button back before the pop has happened, while the picker is still in front, and they duplicate what the listener does when the count drops to 0. By then the route has been added, so the size is at least 1 and the message becomes GONE. The handler's own two lines, which hide tv and fab at the moment of the tap, stay: the transaction is committed asynchronously, and hiding the button at once prevents a quick second tap from stacking a second picker.

RoutesFragment also calls showFabButton(true), and I leave that method as it is, since its meaning for that caller should not shift under this work. What still has to be checked is that both fragments find the activity again when the framework recreates them, and do not depend on anything set only by the code that first built them. Both are created here with plain no-argument constructors and no arguments, so that is probably fine.

A test should open the picker, recreate the activity, and assert that the container still holds a TransportServiceFragment, the count is 1 and fab is INVISIBLE. It should then pop and assert that a single RoutesFragment is back, fab is VISIBLE and tv follows the list: VISIBLE for none, GONE for one or more. A second test should recreate on the list screen and check that the count stays 0 and the button is usable. A third should pick a route after a recreation and check that it is added to the routes saved earlier.

@@ -2,8 +2,10 @@
  * Lets the user build a list of chosen bus routes. A routes list fragment is the base screen, and
  * the floating button pushes a transport service fragment on top of it to pick another route. The
  * chosen routes live in mSelectedBusRoutes and are written as JSON under "selected_routes" in the
- * private "routes" preferences after each add, favorite or removal. A back stack listener shows or
- * hides the button, the up arrow and the empty message depending on which fragment is showing.
+ * private "routes" preferences after each add, favorite or removal. One back stack listener,
+ * registered in onCreate, shows or hides the button, the up arrow and the empty message depending
+ * on which fragment is showing. A recreated activity keeps the fragments that were restored, so
+ * the user stays on the same screen.
  */
 package com.welrozo.android.activity.tranix;
 
@@ -61,53 +63,59 @@
         Toolbar toolbar = (Toolbar)this.findViewById(com.akshardham.R.id.toolbar);
         setSupportActionBar(toolbar);
         tv = (TextView) findViewById(R.id.message);
-        // Calling getSelectedRoutes here also loads the saved list into mSelectedBusRoutes, so the
-        // empty message is shown only when nothing was stored.
-        if(getSelectedRoutes().size() > 0)
-            tv.setVisibility(View.GONE);
-        else
-            tv.setVisibility(View.VISIBLE);
+        // Loads the saved list into mSelectedBusRoutes, which updateScreenForBackStack reads to
+        // decide on the empty message.
+        getSelectedRoutes();
 
         FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        // Not added to the back stack, so this fragment is the base and back at count zero
-        // finishes the activity.
-        ft.replace(R.id.container, new RoutesFragment());
-        ft.commit();
+        // After a recreation the container already holds the restored fragment, and replacing it
+        // would leave the restored back stack out of step with what is showing.
+        if (fm.findFragmentById(R.id.container) == null) {
+            FragmentTransaction ft = fm.beginTransaction();
+            // Not added to the back stack, so this fragment is the base and back at count zero
+            // finishes the activity.
+            ft.replace(R.id.container, new RoutesFragment());
+            ft.commit();
+        }
         fab = (FloatingActionButton) findViewById(com.akshardham.R.id.fab);
         fab.setOnClickListener(view -> {
             tv.setVisibility(View.GONE);
             fab.setVisibility(View.INVISIBLE);
             FragmentManager fm1 = getSupportFragmentManager();
-            fm1.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
-                public void onBackStackChanged() {
-                    FragmentManager fm =
-                            getSupportFragmentManager();
-                    //the transport service fragment is the only entry on the back stack
-                    if (fm.getBackStackEntryCount() == 1) {
-                        getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-                        fab.setVisibility(View.INVISIBLE);
-                        tv.setVisibility(View.INVISIBLE);
-                    }
-                    else {
-	                    // Count zero means the routes list is showing again, and the empty message
-	                    // returns only if no route is selected.
-	                    getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-	                    fab.setVisibility(View.VISIBLE);
-	                    if(mSelectedBusRoutes.size() == 0)
-	                        tv.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
             FragmentTransaction ft1 = fm1.beginTransaction();
             ft1.replace(R.id.container, new TransportServiceFragment());
             // Putting this on the back stack lets back, or popBackStack in onRouteSelected, return
-            // to the routes list and fire the listener above.
+            // to the routes list and fire the listener registered below.
             ft1.addToBackStack("driver");
             ft1.commit();
         });
 
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // Registered once per activity, so opening the service fragment again adds no listener.
+        fm.addOnBackStackChangedListener(this::updateScreenForBackStack);
+        // A restored back stack does not fire the listener, so the first state is set here.
+        updateScreenForBackStack();
+    }
+
+    /**
+     * Brings the up arrow, the button and the empty message in line with the fragment that is
+     * showing. Any entry on the back stack means the transport service fragment is on top.
+     */
+    private void updateScreenForBackStack() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+            fab.setVisibility(View.INVISIBLE);
+            tv.setVisibility(View.INVISIBLE);
+        }
+        else {
+            // Count zero means the routes list is showing, and the empty message belongs there
+            // only if no route is selected.
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            fab.setVisibility(View.VISIBLE);
+            if(mSelectedBusRoutes.size() == 0)
+                tv.setVisibility(View.VISIBLE);
+            else
+                tv.setVisibility(View.GONE);
+        }
     }
 
 
@@ -124,8 +132,6 @@
 
     @Override
     public void onRouteSelected(BusRoute selectedRoute) {
-        tv.setVisibility(View.GONE);
-        fab.setVisibility(View.VISIBLE);
         // Persists right away, so the route survives a restart even if the activity is destroyed
         // before any other save.
         mSelectedBusRoutes.add(selectedRoute);
@@ -134,7 +140,7 @@
             mIsOnlyOneSelected = true;
         }
         // Popping returns to the routes list, and the back stack listener then restores the up
-        // arrow and button.
+        // arrow and button. The route is already in the list, so the empty message stays hidden.
         getSupportFragmentManager().popBackStack();
     }
 
